Icon loading gives up on icons it could have used. A named icon is found only when its name is written in full, as in pkg:drawable/name. A bare name, or a type and name as a manifest writes it, silently yields the activity icon, even when the package has that drawable or mipmap. And when an icon loads but cannot be scaled, both loaders jump straight to the system default without trying the icons in between. Short names should resolve within the icon's own package, and any failed step should lead to the next-best icon. Fully qualified names must keep working.

There are two icon loaders here, and the promised order is simple: a named drawable, then the activity icon, then the application icon, then the system default. Both start well, but each has a way of leaving that order early and landing on something worse than what the package can offer. The result is always a valid Drawable, so nothing crashes and nobody is told; the user just sees the wrong picture.

The first gap is in how getResourceDrawable finds its resource. It calls getIdentifier with a null type and a null package, and the comment beside the call admits the consequence: the name must be fully qualified. Anything shorter gives id 0, getDrawable throws on that id, runCatching turns the exception into null, and the activity icon is used instead.

Take iconPkg "com.example.notes" and resourceName "ic_launcher", where the package keeps that icon as a mipmap. At present getIdentifier("ic_launcher", null, null) gives 0 and the caller gets the activity icon. With the new lookup, the same name is asked for as a drawable in com.example.notes, which gives 0, and then as a mipmap, which gives a real id. That drawable is loaded, scaled and returned.

The platform call already has what I need. The type and package arguments of getIdentifier are defaults, used only for the parts the name itself leaves out. So I do not have to split the string on ':' and '/' myself. Passing "drawable" or "mipmap" as the type and iconPkg as the package covers a bare name, covers "mipmap/ic_launcher", and leaves "com.example.notes:drawable/star" meaning exactly what it means today, because both of its leading parts are present and win over the defaults.

I try drawable before mipmap. The function speaks of a drawable resource name, so when a package has both under the same name, drawable is the less surprising answer. The two types live in a small private array beside the other companion values, which keeps the order in one spot. For a name that already carries its type, a miss costs a second identical lookup, which I accept for the sake of a plain loop.

I also drop one leading '@' before the lookup. "@mipmap/ic_launcher" is how a manifest writes an icon reference, so it is a natural thing to hand to this function, and the sign is no part of the resource's name. Names without it pass through untouched.

The second gap is where scaling sits. In getActivityIcon the load is protected by a chain of runCatching, recoverCatching and getOrElse, but IconScaler.toLauncherSize is called after that chain, covered only by the outer catch, and that catch returns the scaled default icon. So if the activity icon loads and then its scaling throws an exception, the application icon is never tried. getResourceDrawable has the same shape: a named drawable that loads but cannot be scaled goes to the system default, skipping both the activity icon and the application icon.

As a second example, suppose an activity icon loads fine but toLauncherSize throws an IllegalArgumentException on it, while the application icon is ordinary. Today getActivityIcon returns the scaled defaultActivityIcon. Under the new code the activity step yields null, the application icon is loaded and scaled, and that is what comes back. If the application icon fails too, the result is the scaled default, as now.

The cure is to treat loading and scaling as a single step that either produces a finished icon or produces null. A small private helper takes the context and a lambda that loads, runs both parts under runCatching, and returns the scaled Drawable or null. Each loader then reads as its own fallback order, joined by the elvis operator. I could instead have added another catch around each scaling call, but that would deepen nesting that is already hard to follow, and the order would still have to be pieced together from several handlers.

This lets getResourceDrawable end simply in getActivityIcon, which owns the rest of the order. An icon is never scaled twice, because a named drawable that succeeds is returned at once, and one that fails is discarded before getActivityIcon starts over with its own sources. If the package's resources cannot be opened at all, the activity icon now gets its chance as well, instead of the default being returned immediately. For a package that is not installed, both remaining steps fail in turn and the scaled default is still the answer.

In getActivityIcon the application step becomes a single pm.getApplicationIcon(iconPkg) call. Today there are two routes to the same icon: loadIcon on the ApplicationInfo when the activity lookup fails, and getApplicationIcon when loadIcon throws. One is enough, since getApplicationIcon looks the package up and loads its icon. With that, nothing needs the common PackageItemInfo type, so its import goes, and Resources comes in for the lookup helper's signature.

One difference deserves care. runCatching catches every Throwable, while the outer catch handles only Exception. The load steps already swallow errors such as OutOfMemoryError; scaling does not. Once scaling is inside the same step, running out of memory on one oversized icon also moves on to the next. I think that is right for a cosmetic image, and it matches how the load is treated. The final scaling of the default icon stays unguarded, so a failure there still reaches the caller, because there is nothing left to fall back to.

The signatures do not change, so the choice screen and the widget code that call getActivityIcon need no adjustment. What can look different is the icon itself, in two cases: a short name that used to be ignored now takes effect, and a failure while scaling or opening resources gives the package's own icon where the default used to appear. One limit remains: a package whose resource table carries a name other than its installed package name will probably not match a short name, and there the activity icon still appears. A fully qualified name remains the way to reach such a resource.

Tests should pin the name forms first: a bare name present only as a mipmap, a bare name present under both types resolving to the drawable, "mipmap/name" with and without the '@', a fully qualified name, and an unknown name giving the activity icon. Then the order under failure: an activity icon whose scaling throws must give the application icon, a named drawable whose scaling throws must give the activity icon, and an uninstalled package must still give the scaled default from both loaders.

@@ -4,8 +4,9 @@
  * writing, PackageManager lookups that switch API on Android 13 (TIRAMISU), icon loading and
  * lenient string formatting. The only mutable state is sharedClient, which getInstance fills once
  * under the companion's lock. Icon loading falls back from a named drawable to the activity icon,
- * then the application icon, then the system default. Both icon loaders scale every result they
- * return through IconScaler.
+ * then the application icon, then the system default; a step whose icon cannot be loaded or cannot
+ * be scaled hands over to the next one. Both icon loaders scale every result they return through
+ * IconScaler.
  */
 package unnamed
 
@@ -18,9 +19,9 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
-import android.content.pm.PackageItemInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -62,6 +63,11 @@
 
         @JvmField
         val telemetryLock = TelemetryLock()
+
+        /**
+         * Resource types an icon name without a type is looked up under, in this order.
+         */
+        private val iconResourceTypes = arrayOf("drawable", "mipmap")
 
         @JvmField
         val clientTelemetry = TelemetryType("CLIENT_TELEMETRY")
@@ -397,27 +403,22 @@
          */
         @JvmStatic
         fun getActivityIcon(pm: PackageManager, context: Context, iconPkg: String, iconClass: String): Drawable {
-            return try {
-                // A failing activity lookup becomes null rather than an exception, so the app's
-                // ApplicationInfo is used instead. If that lookup throws too, the outer catch
-                // returns the scaled default icon.
-                val activityInfo = runCatching {
-                    getActivityInfoCompat(pm, ComponentName(iconPkg, iconClass), 0)
-                }.getOrNull()
-                val itemInfo: PackageItemInfo = activityInfo ?: getApplicationInfoCompat(pm, iconPkg, 0)
-
-                val icon = runCatching { itemInfo.loadIcon(pm) }
-                    .recoverCatching { pm.getApplicationIcon(iconPkg) } // icon লোড ব্যর্থ হলে App icon fallback
-                    .getOrElse { pm.defaultActivityIcon } // default fallback
-
-                IconScaler.toLauncherSize(context, icon)
-            } catch (e: Exception) {
-                IconScaler.toLauncherSize(context, pm.defaultActivityIcon)
-            }
+            // A step that fails, be it in the lookup, the load or the scaling, gives null and
+            // hands over to the next one. Only the system default is unguarded, since nothing
+            // comes after it.
+            return scaledIconOrNull(context) {
+                getActivityInfoCompat(pm, ComponentName(iconPkg, iconClass), 0).loadIcon(pm)
+            } ?: scaledIconOrNull(context) {
+                pm.getApplicationIcon(iconPkg)
+            } ?: IconScaler.toLauncherSize(context, pm.defaultActivityIcon)
         }
 
         /**
          * Drawable resource name থেকে icon লোড করার ফাংশন।
+         *
+         * resourceName may be pkg:type/name, type/name or a bare name, each with or without a
+         * leading '@'. A missing package means iconPkg, and a missing type means drawable, then
+         * mipmap. A name that leads to no usable icon gives the result of getActivityIcon.
          */
         @JvmStatic
         fun getResourceDrawable(
@@ -427,27 +428,46 @@
             iconClass: String,
             resourceName: String
         ): Drawable {
-            return try {
-                // An unknown package throws here, and the outer catch returns the scaled default
-                // icon.
-                val resources = pm.getResourcesForApplication(iconPkg)
-                val icon = runCatching {
-                    // With null type and package, resourceName must be fully qualified, as in
-                    // pkg:drawable/name. An unknown name gives id 0, getDrawable then throws, and
-                    // runCatching turns that into null, which leads to the activity-icon fallback.
-                    val resourceId = resources.getIdentifier(resourceName, null, null)
-                    resources.getDrawable(resourceId, null)
-                }.getOrNull()
-
-                if (icon != null) {
-                    IconScaler.toLauncherSize(context, icon)
-                } else {
-                    // activity icon fallback
-                    getActivityIcon(pm, context, iconPkg, iconClass)
-                }
-            } catch (e: Exception) {
-                IconScaler.toLauncherSize(context, pm.defaultActivityIcon)
-            }
+            // activity icon fallback; getActivityIcon owns the rest of the order, down to the
+            // system default.
+            return scaledIconOrNull(context) {
+                loadNamedDrawable(pm, iconPkg, resourceName)
+            } ?: getActivityIcon(pm, context, iconPkg, iconClass)
+        }
+
+        /**
+         * Loading and scaling count as one step: a failure in either gives null, so the caller can
+         * move on to its next source.
+         */
+        private fun scaledIconOrNull(context: Context, load: () -> Drawable?): Drawable? {
+            return runCatching {
+                load()?.let { IconScaler.toLauncherSize(context, it) }
+            }.getOrNull()
+        }
+
+        /**
+         * Null when the package has no such resource. An unknown package throws
+         * NameNotFoundException.
+         */
+        private fun loadNamedDrawable(pm: PackageManager, iconPkg: String, resourceName: String): Drawable? {
+            val resources = pm.getResourcesForApplication(iconPkg)
+            val resourceId = findIconResource(resources, iconPkg, resourceName)
+            return if (resourceId != 0) resources.getDrawable(resourceId, null) else null
+        }
+
+        /**
+         * Gives the resource id, or 0 when no icon type has the name.
+         */
+        private fun findIconResource(resources: Resources, iconPkg: String, resourceName: String): Int {
+            // A manifest writes its references as @mipmap/name; the sign is not part of the name.
+            val name = resourceName.removePrefix("@")
+            for (type in iconResourceTypes) {
+                // The type and package given here only fill in parts that the name leaves out, so
+                // a fully qualified name is looked up exactly as it stands.
+                val resourceId = resources.getIdentifier(name, type, iconPkg)
+                if (resourceId != 0) return resourceId
+            }
+            return 0
         }
 
         @JvmStatic
